When someone scans a QR code that is not one of our sharing codes, the scan closes and nothing tells them it was unusable. Backing out of the scanner is also treated as a scan, so a sharing request is attempted with no user. An unreadable code should show the existing retry message, cancelling should do nothing, and valid codes must keep working as they do now.

onActivityResult asks IntentIntegrator for a result and treats any non-null result as a successful scan. It passes result.contents straight to JsonHelper.gson.fromJson and hands whatever comes back to viewModel.createSharingUser. Two ordinary outcomes do not fit that path. A cancelled scan still gives a result object, but its contents are null. A QR code made for something else has contents, but they are not the JSON form of UserQR.

With a cancelled scan, the present lines call fromJson with null, Gson returns null, and createSharingUser is called with that null. With a code whose text is "hello", fromJson throws a JsonSyntaxException, so createSharingUser is never reached. The exception leaves the block given to runSafely, which probably swallows it, as its name suggests. Either way these lines say nothing to the user, who may well keep scanning the same wrong code.

I want to keep the two cases apart, because they mean different things. Cancelling is a choice, so it should end quietly: with null contents, the new lines neither parse nor show anything. Unreadable text is a failure the user can act on, so it gets a toast with R.string.common_retry_message. Reusing that string avoids new text and translations, although its wording should still be checked against this situation. For "hello", the new parseUserQR returns null and the toast appears. For a valid sharing code it returns the same UserQR as today, and createSharingUser receives it unchanged.

The parsing goes into a small private function that catches only JsonParseException, the parent of JsonSyntaxException. Wrapping the whole block in a broad catch would be shorter, but it would also blame the QR code for a failure inside createSharingUser. Gson returns null for empty text or the literal null, and the nullable return type sends both to the same toast. Text that is valid JSON but has unrelated fields, such as {"a":1}, still produces a UserQR object and goes on to the view model as before. Rejecting it would need a rule about which fields are mandatory, and that belongs with UserQR rather than here. I also leave the request code unread, because the scan outcome is the problem and a stricter check there could change which results are accepted.

A test should pin down four inputs to onActivityResult: a valid sharing code calls createSharingUser once with the parsed user, a cancelled scan neither calls it nor shows a toast, and both "hello" and empty text show the toast without calling it. SharingJobsTest already constructs ValmeTraFragment with no arguments, and that keeps working because the constructor and the signature of onActivityResult stay as they are. The only new dependency is the import of Gson's exception type, from the library that already does the parsing.

@@ -20,6 +20,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ui.base2.BaseFragment
 import app.ui.base2.EventListener2
+import com.google.gson.JsonParseException
 import com.torronex.app.ui.valmetra.AllHostSharingFragment
 import com.torronex.bean.UserQR
 import com.torronex.lifi_home.R
@@ -148,15 +149,35 @@
         }
     }
 
+    /**
+     * Reads the scanned text as the JSON form of UserQR. Returns null when the text cannot be read
+     * that way, for example when the QR code was made for something else.
+     */
+    private fun parseUserQR(contents: String): UserQR? =
+        try {
+            JsonHelper.gson.fromJson(contents, UserQR::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Requests sharing for a readable code and shows the retry message for an unreadable one. A
+     * cancelled scan is ignored.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         runSafely {
             // Only the result code and intent are read here, not the request code.
             val result = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(resultCode, data)
-            if (result != null) {
-                // The scanned text is expected to be the JSON form of UserQR.
-                val userQR = JsonHelper.gson.fromJson(result.contents, UserQR::class.java)
-                viewModel.createSharingUser(userQR)
+            // A cancelled scan still gives a result, but one without contents.
+            val contents = result?.contents
+            if (contents != null) {
+                val userQR = parseUserQR(contents)
+                if (userQR != null) {
+                    viewModel.createSharingUser(userQR)
+                } else {
+                    showLongToast(getString(R.string.common_retry_message))
+                }
             }
         }
     }
